When gathering the query ids for the current user goes wrong, the error log only says that the method failed. It does not say whether the owned or the shared queries could not be read, nor that the caller still gets a possibly incomplete set. The log text should say both, with the cause in full, and the method's documentation should explain what the result contains.

The catch block in getSetOfPrimeryKeysForDomain writes one fixed phrase followed by the exception's string form, and then the method returns whatever is in the set. The comment above that call already admits that the set holds only the ids gathered before the failure, possibly none. That fact never reaches the log, so someone investigating a missing query learns that something failed but not that a shortened result went out. Because the exception is concatenated into the message, its stack trace is lost too.

The work has two halves, the owned queries first and then the part marked as being for sharing, and one catch serves both. The simplest way to tell them apart is a local String that starts as "owned" and becomes "shared" when the sharing part begins. I could give each half its own try block, but then a failure in the first would no longer stop the second, and the returned ids could change. This is about wording, so the control flow stays as it is. The set's size at the moment of failure is already at hand and says how much the caller receives.

Suppose the owned half yields Q1 and Q2 and the sharing half then throws a CGHException. Today the text is "getSetOfPrimeryKeysForDomain() failed :" plus the exception, and the set with Q1 and Q2 is returned. With the new wording the same set is returned, but the text says the failure came while reading the shared queries, that the returned set may be incomplete, and that 2 query ids were gathered before it. If the first read throws instead, the text names the owned queries and gives 0. I write "may be incomplete" rather than "is", since the half that failed might have had nothing to contribute.

The exception goes to the logger as its own argument, so the cause is recorded with its trace instead of only its string form. Anything that searches the logs for the old phrase with the colon would stop matching; whether such a search exists still has to be checked. The method name and the word "failed" stay at the front, which keeps the line easy to find. The level remains error, and a CGHException caught there still does not reach the caller.

The method also has no Javadoc, and its name invites a wrong guess: it takes a domainid, yet the first filter is on personId. I want the documentation to state that the argument does not narrow the result, which two groups are joined, and that a failure gives a partial set rather than an exception. A test should pin down the text and the returned set for a failure in each half, probably with a capturing log4j appender, and check that a run without failure logs no error.

@@ -74,10 +74,28 @@
         }
     }
 
+    /**
+     * Gathers the ids of the queries that the current user may see.
+     * <p>
+     * The result joins two groups:
+     * <ul>
+     * <li>owned queries, whose personId is that of the current user;</li>
+     * <li>shared queries, whose ids are listed by DnaEntityPermissionsHome.</li>
+     * </ul>
+     * If reading either group fails with a CGHException, the failure is logged and the ids
+     * gathered up to that point are returned, so the set may be incomplete.
+     * 
+     * @param domainid
+     *            not used to narrow the result; the ids depend on the current user only
+     * @return the query ids, each contained once; empty if there are none, never null
+     */
     public Set getSetOfPrimeryKeysForDomain(String domainid)
     {
 
         Set set = new HashSet();
+
+        // Names the group being read, for the error text below.
+        String source = "owned";
         String[] propertyNames =
         { "personId" };
         String[] values =
@@ -100,6 +118,7 @@
             
             
             // Added for sharing
+            source = "shared";
             String property="query_id";
             // The shared ids are fetched first and passed as a list, together with a single
             // property name, to an overload of getObjectsForProperty. getSharesToAllEntityIDs
@@ -120,7 +139,9 @@
         {
             // A CGHException from either query stops the collection early, so the returned set
             // holds only the ids added before the failure, possibly none.
-            objLogger.error("getSetOfPrimeryKeysForDomain() failed :" + e);
+            objLogger.error("getSetOfPrimeryKeysForDomain() failed while reading the " + source
+                    + " queries; the returned set may be incomplete,"
+                    + " query ids gathered before the failure: " + set.size(), e);
         }
 
         return set;
